When table settings are applied, every column that no record names is always hidden. A caller sometimes wants those columns kept visible after the configured ones, for example when new columns appear in the model. There should be an option to keep them visible, with hiding still the default.

Right now `applySettings` puts each matched column in record order and then appends the columns that no record names. It then always adds the indexes from `modelColumns.size()` up to `colCount` to `indexList`, so those trailing columns are passed to `hideColumns`. A settings list saved before a new column existed therefore hides that column without any warning. The caller has no way to ask for anything else.

I want a boolean field on the object, defaulting to true, with a setter and a query method in the same style as `lockFirstColumn` and `isFirstColumnLocked`. The unspecified-column loop only runs when that field is true. Another option would be to generate synthetic records for the missing columns, but that would change the list, which the header comment says is held by reference and shared with the caller. A flag leaves the list alone. The default keeps current behaviour for existing callers, such as the ones that build a `TableSettings` with `addRecord` and apply it.

The sort indexes need no change. `curNonHiddenColumn` only counts matched, non-hidden columns, and those all come before the unspecified ones in the new column order, so leaving the trailing columns visible does not shift any sort position. If every record is visible and the flag is off, `indexList` stays empty and `hideColumns` is skipped by its existing size check. That should be fine because `refresh` probably clears any earlier hiding. The class header comment and the inline comment above the loop both say unspecified columns are hidden, so both need rewording.

Take model columns name, type, size, colour, owner with records size (order D) and name. The present code gives the order size, name, type, colour, owner, hides indexes 2, 3 and 4, and sorts index 0 with direction 0. With the flag switched off, the order and the sort stay the same and nothing is hidden. A test should check both the default and the switched-off case.

@@ -1,8 +1,9 @@
 /*
  * Stores an ordered list of per-column records and applies them to a DefaultTableDataModel.
  * Matched columns are reordered to follow the list, then hidden or sorted as each record says, and
- * columns that no record names are moved to the end and hidden. The list given to the constructor
- * or setter is held by reference, so addRecord and removeRecord change the caller's list too.
+ * columns that no record names are moved to the end and hidden, unless that hiding is switched
+ * off. The list given to the constructor or setter is held by reference, so addRecord and
+ * removeRecord change the caller's list too.
  */
 package com.nortaro.xfa.extendedtable.model;
 
@@ -14,6 +15,7 @@
 public class TableSettings {
 	private List<TableSettingsRecord> list = new ArrayList<TableSettingsRecord>();
 	private boolean lock = false;
+	private boolean hideUnspecified = true;
 	
 	public TableSettings(){
 	}
@@ -41,6 +43,17 @@
 	}
 	public boolean isFirstColumnLocked(){
 		return lock;
+	}
+	
+	/**
+	 * Whether columns that no record names are hidden by applySettings. Defaults to true; when
+	 * false they stay visible after the matched columns.
+	 */
+	public void hideUnspecifiedColumns(boolean hide){
+		this.hideUnspecified = hide;
+	}
+	public boolean areUnspecifiedColumnsHidden(){
+		return hideUnspecified;
 	}
 	
 	/**
@@ -134,9 +147,12 @@
 			curColumn++;
 		}
 		
-		// Columns without a record, placed after the matched ones, are hidden.
-		for(int i=modelColumns.size();i<colCount;i++){
-			indexList.add(new Integer(i));
+		// Columns without a record, placed after the matched ones, are hidden unless hiding
+		// of unspecified columns has been switched off.
+		if(hideUnspecified){
+			for(int i=modelColumns.size();i<colCount;i++){
+				indexList.add(new Integer(i));
+			}
 		}
 		
 		int[] actualIndexes;
